The test helper that taps the whole-book button always answers yes in its confirmation dialog. As a result, no test shows that saying no does nothing: no download starts, the button keeps its label and no chapters are stored.

The helper also trusts whatever dialog was shown last, so a dialog left over from an earlier press could pass for a new one. And it never checks that the dialog closes after the answer.

I would like the tests to be able to decline as well as accept, and to cover declining for a fresh book, for a finished download, after a cancel and before a chapter update.

Today `press` works out whether a dialog will appear before it clicks. `ask` is true only for button 2, and only while its text is not "下载中...". If `ask` holds, it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the positive button reads "下载全书" and clicks it. There is no way to pick the other answer. Every test that reaches the dialog therefore goes down the accepting path, and the decline path of the fragment goes untested.

There are two quieter weaknesses in the same helper. First, `getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by this click. Suppose a press that should ask fails to show a dialog. The helper would then click the positive button of an older dialog, and the test could still go green. Second, after the click nothing confirms that the dialog went away. So a dialog that stays open over the fragment would go unnoticed.

The smallest fit is an option on the helper itself. I will add a three-argument `press(f, i, accept)`. The existing two-argument `press` keeps its meaning by delegating with `accept` true, so every current call still answers yes exactly as before. A separate `decline` helper would copy the `ask` logic. Another choice would be to have tests fish the negative button out of the dialog by hand, but that would spread dialog handling across the tests. A flag on the one helper keeps all dialog handling in one place.

Inside the new helper, `ask` is computed as it is now, from the text before the click. Declining only makes sense when there is a dialog. So I assert `accept || ask` with the message "no dialog to decline". A test that asks to decline while "下载中..." shows, or on button 0 or 1, then fails loudly instead of silently cancelling or navigating.

Before the click I remember the latest dialog as `before`. After the click and an idle, when `ask` holds, I check two things. The latest dialog must not be null, and it must not be the same object as `before`. That closes the stale-dialog gap on the accepting path too. This is a sharper check, not a looser one, because every existing press that asks really should pop up a fresh dialog.

The positive button's text is still checked against "下载全书" whichever answer is given. For a decline I take `BUTTON_NEGATIVE`. `getButton` on a standard alert dialog hands back the button even when no negative action was set, leaving it hidden. So I assert that the chosen button is `View.VISIBLE` rather than only not null. After clicking and idling, I assert `dialog.isShowing()` is false. A standard alert dialog dismisses itself through a message on the main looper, which the idle runs.

Take the new test as an example. "青锋问道" is freshly opened, and its button 2 text is not "下载中...". Under the present lines, `press(f, 2)` clicks yes and a download would start. Under the new lines, `press(f, 2, false)` finds a new dialog, clicks its visible negative button and sees it dismissed. The test then checks that the label is what it was before the press. It checks that `downloadTasks` has no entry for `f.bookId`. After 2.5 s and an idle, it checks that the latest toast is not "书籍下载完毕!". It then calls the two-argument `press`, waits for that toast and expects 2 chapters, which is the count the catalog test shows for this book. So a dialog still appears after a refusal, and accepting still works.

I pick "青锋问道" for that test on purpose. `downloadTasks` is static, and the Robolectric sandbox probably keeps static state between tests of one class. "星河牧者" is downloaded in `wholeBook`, so an entry for it might linger. "长安夜雨" is registered in `cancelWholeBook`. `catalog` never starts a whole-book download of "青锋问道", so the "no entry" assertion should not be disturbed by other tests' leftovers. I check the map both right after the decline and after the wait, because registration in the map is asynchronous, as the cancel test's comment says.

The other three cases sit inside existing tests. In `wholeBook`, once the button reads "更新章节", declining must leave it at "更新章节" and keep `downloaded(f)` at 3. The later directory checks still run after that and are unaffected. In `cancelWholeBook`, after the cancel and the 2.5 s wait, the button reads "更新章节", so `ask` is true. Declining there must leave the text alone and the count at 0 after a further second.

In `updateChapters` the decline comes right after switching the proxy to server two. Server two does have a second chapter, so this is the case where an accidental fetch would show up. A download that ignored the refusal would bring the count to 2. The test instead waits a second, idles and expects 1, and only then accepts and waits for 2 as before. The comment above the proxy switch says "the next press" finds the chapter, which would become false. It must say the next accepted press.

I also add the `View.VISIBLE` check on the accepting path. There the positive button is clearly set up, since its text "下载全书" is already asserted, so this costs nothing.

The file header describes `press` as answering the whole-book dialog when it appears, and lists the covered behaviours. I will say that it answers yes or no, and add declining to the list. The javadoc on the two-argument `press` stays true as it is. The new overload gets its own, including the rule that declining needs a dialog.

No new imports are needed. `AlertDialog`, `Button`, `View`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `assertNotSame` and `assertNotEquals` come from the static `Assert.*` import. No existing check is dropped or weakened, and the two-argument helper's behaviour for every current caller is unchanged apart from the stricter dialog checks.

@@ -2,9 +2,9 @@
  * Robolectric tests of the book details fragment against the stub server. Setup builds
  * MainTabActivity, then calls StartupThread.run directly so the script is installed on the test
  * thread before any test. open searches by name and clicks the first result, press taps one of the
- * fragment's buttons, answering the whole-book dialog when it appears, and until polls a condition
- * while idling the main looper. The tests cover details and cover caching, adding to the shelf,
- * the catalog, whole-book download, its cancel, and fetching a new chapter.
+ * fragment's buttons, answering the whole-book dialog yes or no when it appears, and until polls a
+ * condition while idling the main looper. The tests cover details and cover caching, adding to the
+ * shelf, the catalog, whole-book download, declining it, its cancel, and fetching a new chapter.
  */
 package com.calbedor.esbook2012.fragments;
 
@@ -82,16 +82,34 @@
 
 	/** Taps a button; for button 2 answers yes in the refresh dialog. */
 	static void press(bookinfo_fragment f, int i) {
+		press(f, i, true);
+	}
+
+	/**
+	 * Taps a button; for button 2 answers the refresh dialog yes when accept is set and no
+	 * otherwise. Declining needs a dialog, so it fails while "下载中..." shows or for other buttons.
+	 */
+	static void press(bookinfo_fragment f, int i, boolean accept) {
 		// Decided before the click, which changes the text: while "下载中..." shows, a press cancels
 		// with no dialog; otherwise a dialog asks first.
 		boolean ask = i == 2 && !f.buttons[2].getText().equals("下载中...");
+		assertTrue("no dialog to decline", accept || ask);
+		// Remembered so that a dialog left from an earlier press is not taken for this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		f.buttons[i].performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (ask) {
-			Button yes = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog shown", dialog);
+			assertNotSame("no new dialog shown", before, dialog);
+			Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			assertEquals("下载全书", yes.getText().toString());
-			yes.performClick();
+			Button answer = accept ? yes : dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			// A dialog without the button still returns it, hidden.
+			assertEquals(View.VISIBLE, answer.getVisibility());
+			answer.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("dialog still showing", dialog.isShowing());
 		}
 	}
 
@@ -145,6 +163,10 @@
 		assertEquals(3, f.progressBar.getProgress());
 		assertEquals("更新章节", f.buttons[2].getText());
 		assertTrue(new File(unnamed.AppConstants.bookCachePath + f.localBookId).list().length >= 3);
+		// Declining a further update keeps the finished book as it is.
+		press(f, 2, false);
+		assertEquals("更新章节", f.buttons[2].getText());
+		assertEquals(3, downloaded(f));
 		// the chapter list marks downloaded chapters and highlights the last read one
 		press(f, 1);
 		directory_fragment d = (directory_fragment) act.currentFragment;
@@ -156,6 +178,26 @@
 	}
 
 	@Test
+	public void declineWholeBook() throws Exception {
+		// A book no other test downloads, so no task for it is left in the static map.
+		bookinfo_fragment f = open(act, "青锋问道");
+		String label = f.buttons[2].getText().toString();
+		press(f, 2, false);
+		// Saying no leaves the button as it was and registers no download task.
+		assertEquals(label, f.buttons[2].getText().toString());
+		assertFalse(bookinfo_fragment.downloadTasks.containsKey(f.bookId));
+		// Given time, a download started anyway would be registered or would have finished.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bookinfo_fragment.downloadTasks.containsKey(f.bookId));
+		assertNotEquals("书籍下载完毕!", ShadowToast.getTextOfLatestToast());
+		// The dialog asks again on the next press, and saying yes then fetches both chapters.
+		press(f, 2);
+		until(() -> "书籍下载完毕!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, downloaded(f));
+	}
+
+	@Test
 	public void cancelWholeBook() throws Exception {
 		bookinfo_fragment f = open(act, "长安夜雨");
 		press(f, 2);
@@ -167,6 +209,12 @@
 		// 2.5 s for any chapter already in flight to finish, then idle so its result is handled;
 		// none may be counted.
 		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, downloaded(f));
+		// With the download cancelled the button asks again; declining fetches nothing either.
+		press(f, 2, false);
+		assertEquals("更新章节", f.buttons[2].getText());
+		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, downloaded(f));
 	}
@@ -188,8 +236,14 @@
 			press(f, 2);
 			until(() -> "更新章节".equals(f.buttons[2].getText()));
 			assertEquals(1, downloaded(f));
-			// Switching to server two makes the next press find the added chapter.
+			// Switching to server two makes the next accepted press find the added chapter; saying
+			// no first fetches nothing even though a new chapter is there.
 			System.setProperty("http.proxyPort", "" + two.getPort());
+			press(f, 2, false);
+			assertEquals("更新章节", f.buttons[2].getText());
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, downloaded(f));
 			press(f, 2);
 			until(() -> downloaded(f) == 2);
 			List<Map> chapters = f.bookDb.getChaptersByBookId(f.localBookId);
